The date page orders dates by comparing their text, and it only checks that order inside the two pickers. A start and end that arrive through the intent are sent as they are, even if the start falls on or after the end. The text comparison also misorders dates that differ only in zero-padding, or that carry a time part. For example, "2024-9-1" counts as later than "2024-10-01".

The check should work by calendar day, in the pickers and again on confirm. An inverted range should then never reach the server.

Today the two picker listeners decide whether a picked date is acceptable by calling `dateDesc.compareTo(endDate)` or `dateDesc.compareTo(startDate)`. The outcome is a plain `String` comparison. It is correct only when both strings have exactly the same shape: same separators, same zero-padding, no trailing time. The stored dates come from two sources. The pickers supply `dateDesc`. The intent supplies the "startData" and "endData" extras, which the caller pulls from its own data. Nothing guarantees that the two sources format dates the same way. The intent values probably come from a server and may well carry a time-of-day or a different padding.

The second gap is in the confirm action on the title bar. It checks only that `startDate` and `endDate` are non-empty, then hands them to `getPresenter().updateActivityTime`. The order check lives only inside the picker callbacks. So if the activity opens with a start that is already on or after the end, the user can press 确定 without touching either picker. The inverted range then goes to the server. The same happens if the user changes only one side and the untouched side came from the intent in an odd format.

Two examples show the problem. First, the end date arrives as "2024-03-05 23:59:59" and the user picks "2024-03-05" as the start. "2024-03-05" is a prefix of the end string, so `compareTo` is negative. The pick is accepted, although it is the same day the page elsewhere refuses with 开始日期不能等于结束日期. Second, the end is "2024-10-01" and the start candidate is written "2024-9-1". Index 5 compares '9' against '1', the result is positive, and the start is rejected with 开始日期不能晚于结束日期, although September comes before October.

I want a single comparison that works on the calendar day. The picker listeners and the confirm action should both use it. The listener receives `year`, `month` and `day` as ints, which is tempting. But the other side of each comparison is a stored string that may have come from the intent, so I need to read days out of strings anyway. Parsing both sides the same way keeps the comparison symmetric and avoids mixing two sources of truth.

For the parsing I take the first three numbers in the text: a four-digit year followed by two numbers of one or two digits, separated by any non-digits. The regular expression is `(\d{4})\D+(\d{1,2})\D+(\d{1,2})`, compiled once as a static `Pattern`, and `Matcher.find` locates the first occurrence. This accepts "2024-9-1", "2024-09-01", "2024/09/01", "2024年9月1日" and "2024-09-01 10:00:00". In the last case the time is simply ignored, because only the first match is used.

I considered `SimpleDateFormat` with a fixed pattern. That would force me to guess one exact format and would break on the others, which is the very problem I am fixing. Extracting numbers is more forgiving and needs nothing beyond `java.util.regex`. I also avoid `Integer.parseInt` on arbitrary input: the groups are guaranteed to be one to four ASCII digits, so parsing cannot throw.

If either string has no recognisable date, the comparison falls back to `String.compareTo`. That keeps today's behaviour exactly for any format I do not understand. Such input is no worse off than now. The fallback also keeps the sign conventions the callers rely on: zero for equal, positive when the first is later, negative when it is earlier. For parsed days I return -1, 0 or 1 after comparing year, then month, then day.

On confirm I add a third check after the two emptiness checks and before the `StrUtils.isFastClick(2000)` gate. It runs only when `endDate` is not "-1", because a permanent end has no day to compare against. The check reuses the start picker's messages word for word: equal gives 开始日期不能等于结束日期 and later gives 开始日期不能晚于结束日期. This adds no new wording, and the user sees the same explanation whether the problem is caught in the picker or on confirm. Placing it before the fast-click gate means a rejected confirm does not use up the click window and does not show the loading dialog. The comment above the checks currently says both checks must pass, so it has to become "all checks".

The picker listeners keep their structure. Each computes one `order` from the new comparison and branches on `order==0` and on `order>0` or `order<0` exactly as before, with the same toasts. The early branches are untouched: the non-empty `showText` branch and the branch for an empty or permanent `endDate` in the start picker, and the empty-`startDate` branch in the end picker. The comments that say dates are ordered by `String.compareTo` become false, so I reword them to describe the calendar-day comparison. The file header also claims the pickers accept a start that "compares lower", and it says nothing about a check on confirm. I update it to mention both.

Null handling stays where it is. The comparison is only reached after `TextUtils.isEmpty` guards on the stored side. `dateDesc` from the picker was dereferenced by `compareTo` before as well, so no new null path appears. The day parser itself returns null for empty input, and the fallback then behaves like the old code.

`comitSucess` and the request parameters are untouched. The strings sent to the presenter and returned as "startTime" and "endTime" are still the exact `startDate` and `endDate` values, with "-1" mapped to "". I deliberately do not normalise the stored strings to a canonical format: the server and the calling questionnaire screen may depend on whatever shape they sent. The only caller-visible difference is that confirm can now refuse with a toast, where it previously sent an inverted range. The pickers may also accept or reject a few picks differently when formats differ.

For the first example above, the parsed days are [2024,3,5] and [2024,3,5], so the result is 0 and the start pick shows the "equal" toast instead of being silently accepted. For the second, [2024,9,1] against [2024,10,1] gives -1 at the month position, so the start is accepted. An intent that opens the page with start "2024-06-10" and end "2024-06-01" now stops on confirm with 开始日期不能晚于结束日期 instead of calling `updateActivityTime`.

The comparison is a pure static helper, so tests can target it directly. They should pin the padded versus unpadded case, the time-suffix case, equal days in different notations returning 0, and year taking precedence over month. They should also check that unparsable text falls back to `String.compareTo`. On the activity side, a test should check that an intent-supplied inverted range shows the toast and never reaches the presenter, and that a permanent end skips the range check entirely.

@@ -1,7 +1,8 @@
 /*
  * Edits the start and end dates of an activity. The intent supplies the current dates and the
  * activity id. An empty end date means permanent, which is kept internally as "-1" and shown as
- * 永久. The two date pickers accept only a start date that compares lower than the end date. Confirm
+ * 永久. The two date pickers accept only a start date on an earlier calendar day than the end date.
+ * Confirm checks the same order again, since dates from the intent are never picked, and then
  * sends the dates through RethinkSettingTimePresenter with "-1" turned into an empty string. The
  * presenter then calls comitSucess, which returns the dates to the caller.
  */
@@ -25,6 +26,9 @@
 import com.open.face2facemanager.R;
 
 import rx.functions.Action1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :修改时间页面
@@ -46,6 +50,11 @@
      * Sent unchanged as the "activityId" form field.
      */
     private String activityId;
+    /**
+     * Year, month and day as the first three numbers of a date text, such as 2024-9-1,
+     * 2024-09-01 or 2024-09-01 10:00:00.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
     	setTitleRightText("确定", new Action1<View>() {
 			@Override
 			public void call(View view) {
-				// Both checks must pass before anything is sent.
+				// All checks must pass before anything is sent.
 				if (TextUtils.isEmpty(startDate)) {
 					showToast("请选择开始日期");
 					return;
@@ -90,6 +99,19 @@
 				if (TextUtils.isEmpty(endDate)) {
 					showToast("请选择结束日期");
 					return;
+				}
+				// Dates from the intent never went through a picker, so the order is checked
+				// again here. A permanent end has no day to compare against.
+				if (!"-1".equals(endDate)) {
+					int order = compareDay(startDate, endDate);
+					if (order == 0) {
+						showToast("开始日期不能等于结束日期");
+						return;
+					}
+					if (order > 0) {
+						showToast("开始日期不能晚于结束日期");
+						return;
+					}
 				}
 				// The request is sent only when StrUtils.isFastClick(2000) returns true.
 				if (StrUtils.isFastClick(2000)) {
@@ -127,12 +149,13 @@
             				startDate=dateDesc;
             				startTimeText.setText(dateDesc);
             			}else {
-            				// Dates are ordered by String.compareTo on dateDesc. A pick equal to
-            				// the end is rejected, and a pick that compares greater than the end
-            				// is rejected. Only a smaller one is kept.
-            				if (dateDesc.compareTo(endDate)==0) {
+            				// Both dates are compared by calendar day, so a differently padded or
+            				// time-stamped end date still orders correctly. A pick on the same day
+            				// as the end, or after it, is rejected. Only an earlier one is kept.
+            				int order = compareDay(dateDesc, endDate);
+            				if (order==0) {
             					showToast("开始日期不能等于结束日期");
-            				}else if (dateDesc.compareTo(endDate)>0) {
+            				}else if (order>0) {
             					showToast("开始日期不能晚于结束日期");
             				}else {
             					startDate=dateDesc;
@@ -163,11 +186,12 @@
             				endDate=dateDesc;
             				endTimeText.setText(dateDesc);
             			}else {
-            				// This mirrors the start check: an end equal to, or comparing below,
-            				// the start is rejected with a toast.
-            				if (dateDesc.compareTo(startDate)==0) {
+            				// This mirrors the start check by calendar day: an end on the same
+            				// day as the start, or before it, is rejected with a toast.
+            				int order = compareDay(dateDesc, startDate);
+            				if (order==0) {
             					showToast("结束日期不能等于开始日期");
-            				}else if (dateDesc.compareTo(startDate)<0) {
+            				}else if (order<0) {
             					showToast("结束日期不能早于开始日期");
             				}else {
             					endDate=dateDesc;
@@ -201,4 +225,41 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * Compares two dates by calendar day. Year, month and day are read as the first three
+	 * numbers of the text, so "2024-9-1", "2024-09-01" and "2024-09-01 10:00:00" are the same
+	 * day. If either text holds no such date, the plain String.compareTo order is used instead.
+	 */
+	private static int compareDay(String first, String second) {
+		int[] firstDay = parseDay(first);
+		int[] secondDay = parseDay(second);
+		if (firstDay == null || secondDay == null) {
+			return first.compareTo(second);
+		}
+		for (int i = 0; i < firstDay.length; i++) {
+			if (firstDay[i] != secondDay[i]) {
+				return firstDay[i] < secondDay[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns year, month and day of the first date found in the text, or null if there is none.
+	 */
+	private static int[] parseDay(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(date);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new int[] {
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3))
+		};
+	}
 }
